A remote command that never finishes blocks its caller for good. The existing timeout only covers the wait for the exit status, which starts after all output has been read, so a command that hangs while taking input or holding its output open is never cut off.

Callers should be able to give a single command an overall time limit, and to stop a running command from another thread. Either should end in an IOException saying which happened, keep the output received so far, and leave an exit status that cannot pass for success. Commands without a limit behave as today.

The timeout this class has is narrower than its name suggests. DEFAULT_TIMEOUT_MS is documented as the value handleExit passes to waitForCondition when it waits for the exit status, and run calls handleExit last, after provideInput and readOutput. readOutput collects stdout and then stderr into strings, so it returns only once both streams have ended. A command that hangs usually keeps its output open, and for such a command the timed wait is never reached.

Take "tail -f" on a log with timeoutMs set to 10000. The command starts, readOutput waits for an end of output that never comes, and the 10000 is never looked at. The calling thread stays in run until the connection dies. Nobody else can help it either, because the session is a local variable of run and no other thread can get at it.

The obvious fix would be to stretch timeoutMs over the whole run. I don't want that. It is a protected field fed from a public static default, so a subclass or some startup code may already set it to a value meant for the short wait at the end. Applied to everything, the same number could cut off a long but healthy file upload. So I leave timeoutMs as it is, add a separate maxRunMs that is 0 by default, meaning no limit, and say in the comment on the old constant what it does not cover.

For the mechanism I considered waiting for the end-of-output condition with a timeout before reading. That needs no extra thread, but it does nothing for a command that stops reading its stdin while provideInput is still copying, and it offers no way in for a second thread. Closing the session from outside covers both. Blocked reads should then see end of stream and a blocked write should fail, which is how I understand the SSH library to treat a closed channel; that is worth confirming against a real server.

The limit and the outside stop are therefore one operation with two triggers. I put it in a small RunGuard that belongs to one call of run. A timer calls its stop method when the limit passes, and abort calls the same method from whichever thread wants the command gone. The first reason wins, so a command that hits its limit just as someone aborts it reports one cause, not a mixture.

Ordering between threads needs care. stop records the reason while holding the lock but closes the session after releasing it, because closing may have to send a message over a slow link and finish must not wait for that. finish marks the run as over and cancels the timer. Any stop arriving later returns false and touches nothing, so a late abort cannot damage a command that has already completed.

I create the guard before openSession and attach the session once it exists. Otherwise an abort that lands while the channel is being opened would be lost and the command would run anyway. With attach, a stop already recorded closes the fresh session at once, and execCommand should then fail. What remains uncovered is openSession itself: while it blocks there is no session to close, so the stop takes effect only when it returns. The comment on the setting says so.

A stopped run does not always surface as an exception by itself. If the session closes during readOutput, the reads probably just end, handleExit derives some value, and run would return normally with truncated output. That is the worst outcome, since a caller could take half a listing for a whole one. So run asks the guard after its finally block as well as in both catch clauses, and throws whenever a reason was recorded.

The partial output is worth keeping, because it often shows where the command got stuck. When the stop comes during readOutput, out and err are filled by the ordinary path. When it comes earlier, during the input copy for instance, nothing has been read yet, so I set both to empty strings and run readOutput once over whatever had arrived. Clearing first matters if the same instance was run before, as its old output would otherwise look like the output of this run. If reading itself failed partway, the second read returns only the remainder, which I accept for so rare a case.

exitStatus needs a value of its own. It starts at 0, and a stop during the input copy never gets to handleExit, so a caller that catches the exception and looks at the field would see success. I use 0x400, which is 1024, as a public constant. It continues the existing scheme of values above the normal exit range, and probably cannot collide with the values handleExit makes up from condition bits.

With the new code, the same "tail -f" with maxRunMs at 5000 goes like this. After 5000 ms the timer closes the session, out holds the lines received so far, exitStatus is 1024, and run throws an IOException whose text starts with "Remote command exceeded its limit of 5000 ms: " followed by the command, then any stderr text. Had another thread called abort instead, the text would start with "Remote command was aborted: ". A command with no limit that prints "ok" and exits 0 creates no timer, gives "ok" and 0, and returns as it does today.

Existing failures keep their form. When no stop is recorded, an IllegalStateException still becomes the "SSH connection lost during" message, and an IOException is rethrown as the same object. Callers in the program hand a RemoteCommand over, set its connection and return cmd.run(), and ReadSdCardIds overrides run and calls super.run(), so the signature and the return value stay put. Neither has to change, and a limit set on the command beforehand travels with it.

There are limits I would rather write down than hide. Closing the session frees the local thread but does not promise that the remote process dies, so the comment on abort says that. A write stuck in a dead network socket may not notice the close until the socket gives up. java.util.Timer follows the system clock, so a large clock jump can move the limit. I accept that for a safety net, in exchange for very little code.

Tests should pin down a few things against a fake or local SSH server: a command that never closes stdout ends near its limit with partial out and status 1024; an abort during a large input copy gives the abort message and not a bare write error; abort before and after a run returns false; a second run on a previously stopped instance succeeds with fresh results; and a quick command with a generous limit returns normally and leaves no timer thread behind.

@@ -6,6 +6,9 @@
  * status. The results are left in the public out, err and exitStatus fields, and check turns them
  * into an IOException when they show a failure. Subclasses override the protected steps or wrap
  * run with their own check.
+ *
+ * A run can be ended early, either by the limit given to setMaxRunMs or by a call to abort from
+ * another thread. Both close the session under the running command and make run throw.
  */
 package com.albenex.pss.manager.ssh;
 
@@ -27,12 +30,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RemoteCommand
 {
 	/**
 	 * Copied into timeoutMs by each new instance; handleExit passes it to waitForCondition when it
-	 * waits for the exit status.
+	 * waits for the exit status. That wait starts only after all output has been read, so this
+	 * does not limit a command that hangs earlier; maxRunMs does.
 	 */
 	public static long DEFAULT_TIMEOUT_MS = 0;
 	/**
@@ -40,6 +46,11 @@
 	 * when an instance is built, so changing it affects only later instances.
 	 */
 	public static String DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * Value of exitStatus after a run that was ended by its time limit or by abort. It lies above
+	 * the values that handleExit makes up when the remote side reports no status.
+	 */
+	public static final int STOPPED_EXIT_STATUS = 0x400;
 
 	protected Connection connection;
 	protected Command command;
@@ -53,10 +64,20 @@
 
 	protected long timeoutMs = DEFAULT_TIMEOUT_MS;
 	protected String charSet = DEFAULT_CHARSET;
+	/**
+	 * Longest time the whole run may take, from opening the session to the exit status; 0 means
+	 * no limit. While the session is still being opened there is nothing to close, so a limit
+	 * that passes then takes effect once the session is open.
+	 */
+	protected long maxRunMs = 0;
+
+	/** Guard of the run in progress, or null; volatile because abort reads it from other threads. */
+	private volatile RunGuard guard;
 
 	/**
 	 * Filled by run: out and err hold the decoded output, and exitStatus is whatever handleExit
-	 * derived.
+	 * derived. After a stopped run, out and err hold what had arrived by then and exitStatus is
+	 * STOPPED_EXIT_STATUS.
 	 */
 	public String out;
 	public String err;
@@ -104,6 +125,32 @@
 	public void setProgress( Progress progress )
 	{
 		this.progress = progress;
+	}
+
+
+	/**
+	 * Limits the time that run may take as a whole; 0 means no limit. Takes effect with the next
+	 * call of run.
+	 */
+	public void setMaxRunMs( long maxRunMs )
+	{
+		this.maxRunMs = maxRunMs;
+	}
+
+
+	/**
+	 * Stops the command from another thread: the session is closed and run throws an IOException.
+	 * The connection stays open. The remote process loses its streams, but whether it also exits
+	 * is up to the remote side.
+	 *
+	 * @return true if this call stopped a run, false if none was in progress or it was already
+	 * being stopped
+	 */
+	public boolean abort()
+	{
+		RunGuard current = guard;
+
+		return current != null && current.stop( "was aborted" );
 	}
 
 
@@ -154,15 +201,97 @@
 	}
 
 
+	/**
+	 * Lets a timer or another thread end one call of run by closing its session, and remembers
+	 * why.
+	 */
+	private static class RunGuard
+	{
+		private Timer timer;
+		private Session session;
+		private String stopReason;
+		private boolean finished;
+
+
+		public RunGuard( final long limitMs )
+		{
+			if ( limitMs > 0 ) {
+				timer = new Timer( "RemoteCommand limit", true );
+				timer.schedule( new TimerTask() {
+					@Override
+					public void run()
+					{
+						stop( "exceeded its limit of " + limitMs + " ms" );
+					}
+				}, limitMs );
+			}
+		}
+
+
+		/** Hands over the opened session, and closes it at once if a stop came first. */
+		public void attach( Session session )
+		{
+			boolean stopped;
+
+			synchronized( this ) {
+				this.session = session;
+				stopped = ( stopReason != null );
+			}
+
+			if ( stopped )
+				session.close();
+		}
+
+
+		/** Only the first stop of an unfinished run counts; any other returns false. */
+		public boolean stop( String reason )
+		{
+			Session toClose;
+
+			synchronized( this ) {
+				if ( finished || stopReason != null )
+					return false;
+
+				stopReason = reason;
+				toClose = session;
+			}
+
+			// Closed outside the lock, because close may have to wait for the network and finish
+			// must not wait with it.
+			if ( toClose != null )
+				toClose.close();
+
+			return true;
+		}
+
+
+		/** Ends the guard's work and returns the stop reason, or null if nothing stopped the run. */
+		public synchronized String finish()
+		{
+			finished = true;
+
+			if ( timer != null )
+				timer.cancel();
+
+			return stopReason;
+		}
+	}
+
+
 	public RemoteCommand run() throws IOException, InterruptedException
 	{
 		assert connection != null;
 
 		Session session = null;
 		Streams streams = null;
+		boolean outputRead = false;
+		RunGuard runGuard = new RunGuard( maxRunMs );
+
+		guard = runGuard;
 
 		try {
 			session = connection.openSession();
+			runGuard.attach( session );
 			streams = new Streams( session, true, true );
 			session.execCommand( command.getCommand() );
 
@@ -170,10 +299,18 @@
 			// end of input can finish before its output is drained.
 			provideInput( streams );
 			readOutput( streams );
+			outputRead = true;
 			handleExit( session );
 		} catch( IllegalStateException e ) {
+			throwIfStopped( runGuard, streams, outputRead, e );
 			throw new IOException( "SSH connection lost during " + getClass().getSimpleName() + " command", e );
+		} catch( IOException e ) {
+			throwIfStopped( runGuard, streams, outputRead, e );
+			throw e;
 		} finally {
+			guard = null;
+			runGuard.finish();
+
 			// Streams close before the session, and the null guards skip anything that openSession
 			// or the Streams constructor never produced.
 			if ( streams != null )
@@ -183,7 +320,59 @@
 				session.close();
 		}
 
+		// Closing the session may simply end the output early, so a stopped run can get here
+		// without any exception.
+		throwIfStopped( runGuard, streams, outputRead, null );
+
 		return this;
+	}
+
+
+	/**
+	 * Does nothing unless the run was stopped. Otherwise completes the result fields and throws
+	 * an error that names the reason and any stderr output.
+	 */
+	private void throwIfStopped( RunGuard runGuard, Streams streams, boolean outputRead, Exception cause )
+			throws IOException
+	{
+		String reason = runGuard.finish();
+
+		if ( reason == null )
+			return;
+
+		if ( !outputRead )
+			readLeftovers( streams );
+
+		exitStatus = STOPPED_EXIT_STATUS;
+
+		String msg = "Remote command " + reason + ": " + command;
+
+		if ( err != null && err.trim().length() != 0 )
+			msg += ": " + err.trim();
+
+		throw new IOException( msg, cause );
+	}
+
+
+	/**
+	 * Collects what had arrived before a stop that came ahead of the normal reading. The fields
+	 * are cleared first, so that they never show the output of an earlier run.
+	 */
+	private void readLeftovers( Streams streams )
+	{
+		out = "";
+		err = "";
+
+		if ( streams == null )
+			return;
+
+		try {
+			readOutput( streams );
+		} catch( IOException e ) {
+			// The stop itself is the error to report; the output is only a bonus.
+		} catch( IllegalStateException e ) {
+			// Likewise.
+		}
 	}
 
 
@@ -214,7 +403,8 @@
 
 	/**
 	 * Opens the input stream and copies it to stdin with progress reporting, then closes stdin so
-	 * the remote command sees end of input.
+	 * the remote command sees end of input. When the run is stopped during the copy, the closed
+	 * session makes the copy fail, and run reports the stop instead of that failure.
 	 */
 	protected void provideInput( Streams streams ) throws FileNotFoundException, IOException
 	{
